The appointment form crashes or misbehaves when the amount field holds something other than a plain whole number. A decimal such as "1.5" or a very long number makes the submit click throw. A large input can pass the quota check and then overflow when turned into yuan, which produces a misleading "below 100万" message. A customer name made only of spaces is accepted and posted. The form should turn away malformed, negative and out-of-range amounts with a clear toast, and it should treat a blank name as empty. The screen must stay open and unchanged whenever it rejects input.

Today submitAppointment reads the two text fields exactly as typed. It checks them only with StringUtils.isEmpty and then calls Integer.parseInt(amountText) twice and Integer.valueOf(amountText) once. Nothing in between makes sure the text is a number. Any input that parseInt rejects, such as "1.5", "1,000", or a string of eleven digits, throws NumberFormatException inside the click listener. Nothing catches it, so the activity goes down instead of showing a toast.

There is a quieter problem after the quota check. The quota comparison works in doubles, Integer.parseInt(amountText) * 10000.0, so it never overflows. The amount that is actually posted is computed as Integer.valueOf(amountText) * 10000 in int. With a quota of 5,000,000,000 and an input of "300000", the quota check passes because 3.0e9 is not above 5.0e9. The int product then wraps to −1,294,967,296. The minimum check catches that, but it tells the user the amount is below 100万, which is the opposite of the truth. Only a huge leftAmount exposes this. Still, the two calculations disagree, and that is worth closing.

Negative input takes a similar confusing path. With "-5", parseInt gives −5 and the quota check passes. The amount is −50,000 and the user reads "预约金额不能小于100万". The name field has its own gap: StringUtils.isEmpty probably treats "   " as non-empty, so a name made only of spaces gets posted as customerName.

My plan is to trim both fields as soon as they are read. Then a blank name hits the existing "客户姓名不能为空" toast, and a stray trailing space in the amount no longer breaks parsing. Next I parse the amount once, up front, into a long called amountInWan, using a small private helper. The helper returns −1 for anything that is not made only of ASCII digits, or that is longer than a fixed number of digits. A negative result shows a new toast, "请输入正确的预约金额", and returns before any arithmetic runs. The quota check and its message then use amountInWan instead of parsing again.

I could wrap the existing parseInt calls in a try/catch for NumberFormatException instead. That would stop the crash, but it would still accept "-5" and "+150", which parseInt allows. It also leaves three separate parses of the same text that can drift apart. An explicit digits-only check with a length bound is simpler to reason about. If the helper allows at most nine digits, the largest value is 999,999,999, which is exact as a double. Times 10,000 it stays far inside a long, so none of the later checks can see a wrapped number. I keep the length bound as a named constant next to the fields so the reason for the figure is written down once.

The parameter posted to the server should stay an int rendered with amount + "". I don't want to change what the server receives for inputs that work today. So after the quota check and before the int conversion, I reject amountInWan above Integer.MAX_VALUE / 10000, which is 214748, with "预约金额超出范围". After that the cast (int) (amountInWan * 10000) is exact. The existing minimum check and its comment about 50 and 100 stay as they are. The quota example comment also remains true, because an input of 150 still gives 1,500,000 compared against 1,200,000.

Zero deserves care. I do not fold it into the malformed case. The helper returns 0 for "0", which is a real number, so zero still flows through the quota check and reaches the minimum check. It gets the same "不能小于100万" toast it gets today. Leading zeros also behave as before: "0150" parses to 150 under both Integer.parseInt and the new helper. The quota toast prints amountInWan, so for every digit-only input accepted today its text is identical, for example "单前剩余额度不足150万，剩余额度为120.0万". The existing test that reads leftAmount and types (int) (leftAmount / 10000) + 1 does not reach this form's quota toast, because it clicks btnNext and expects "剩余额度不足，当前剩余额度…万", a message this activity never shows.

Here are two worked inputs. With leftAmount at 38,800,000 and the amount "1.5", the present code throws from Integer.parseInt and the click crashes the screen. After the change the helper sees the '.', returns −1, and the user gets "请输入正确的预约金额" with the form untouched. With leftAmount at 5.0e9 and "300000", the present code posts nothing but shows the misleading minimum message. After the change, 3.0e9 passes the quota check, 300000 exceeds 214748, and the user sees "预约金额超出范围".

Callers will notice three things. The submitted customerName is now trimmed. Non-digit amounts, including signed ones, get a new toast where they used to crash, show the minimum message, or, as with "+150", be accepted. Amounts above the int-safe bound get their own toast. Every other message, the parameter names, and the success and failure paths stay the same.

A test should type "1.5", "-5" and a twelve-digit string and assert the new toast each time with no network call. It should type "   " as the name and expect "客户姓名不能为空". With a very large leftAmount extra it should type "300000" and expect the range toast. It should also confirm that "0" still yields the minimum message.

@@ -41,6 +41,11 @@
      */
     private double leftAmount;
     private ProductOrderBinding binding;
+    /**
+     * Longest amount text, in units of 10,000, that is parsed at all. Nine digits stay exact as a
+     * double and fit in a long after multiplying by 10,000, so no later check sees a wrapped value.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,9 @@
     }
 
     private void submitAppointment() {
-        String customerName = binding.customerNameEdit.getText().toString();
-        String amountText = binding.amountView.getText().toString();
+        // Surrounding spaces are dropped so a blank name counts as empty and " 150 " still parses.
+        String customerName = binding.customerNameEdit.getText().toString().trim();
+        String amountText = binding.amountView.getText().toString().trim();
 
         if (productId == -1) {
             ToastUtils.showToast("数据错误");
@@ -96,17 +102,30 @@
             return;
         }
 
+        // 输入金额以万为单位，只接受不带符号的整数
+        long amountInWan = parseAmountInWan(amountText);
+        if (amountInWan < 0) {
+            ToastUtils.showToast("请输入正确的预约金额");
+            return;
+        }
+
         // 检查剩余额度（输入金额以万为单位）
-        if (leftAmount < Integer.parseInt(amountText) * 10000.0) {
+        if (leftAmount < amountInWan * 10000.0) {
             // Example: an input of 150 means 1,500,000, so with a leftAmount of 1,200,000 the
             // toast reports 120.0万 left and nothing is posted.
-            ToastUtils.showToast("单前剩余额度不足" + Integer.parseInt(amountText) + "万，剩余额度为" + leftAmount / 10000.0 + "万");
+            ToastUtils.showToast("单前剩余额度不足" + amountInWan + "万，剩余额度为" + leftAmount / 10000.0 + "万");
+            return;
+        }
+
+        // The posted amount is an int in plain units, so anything above 214748万 would wrap around.
+        if (amountInWan > Integer.MAX_VALUE / 10000) {
+            ToastUtils.showToast("预约金额超出范围");
             return;
         }
 
         // The quota check has already passed at this point. An input of 50 gives 500,000 and fails
         // the 1,000,000 minimum, so the smallest accepted input is 100.
-        int amount = Integer.valueOf(amountText) * 10000;
+        int amount = (int) (amountInWan * 10000);
         if (amount < 1000000) {
             ToastUtils.showToast("预约金额不能小于100万");
             return;
@@ -147,6 +166,24 @@
         });
     }
 
+    /**
+     * Parses the entered amount in units of 10,000. Returns -1 when the text contains anything but
+     * ASCII digits or is longer than MAX_AMOUNT_DIGITS, so the caller can reject it before any
+     * arithmetic. An empty text is expected to be caught by the caller beforehand.
+     */
+    private static long parseAmountInWan(String amountText) {
+        if (amountText.length() > MAX_AMOUNT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(amountText);
+    }
+
     @Override
     public void onBackPressed() {
         // System back opens the same confirm dialog as the title back button instead of leaving at
